Calling the shipping banner view model's load methods more than once leaves earlier work running. Each loadLearnMoreUrl call adds another collector, so after two calls a single URL update is posted twice to an event-style LiveData. Overlapping loadBanner calls race on a background dispatcher, so an older load can finish last and overwrite the newer banner and its click callbacks.

A repeated call should supersede the previous one. Each URL update should be posted once, a repeated call should still deliver the URL, and the latest loadBanner call should always determine the final banner and callbacks.

Both load methods launch into viewModelScope and discard the Job they get back. For loadLearnMoreUrl this matters because the body collects amsUseCase.observe, and the existing comment admits that collection lasts until the scope is cancelled and that each call starts another collector. For loadBanner the body is one-shot, but it runs on the injected dispatcher, so two calls can execute at the same time with nothing ordering them.

Take the URL first. If loadLearnMoreUrl is called twice and AMS then emits a model whose URL is "a", both collectors run the let block and learnMoreUrl.postValue("a") is called twice. LiveData may merge two posts that arrive before the main thread handles the first, but the collectors resume separately, so I cannot rely on that. learnMoreUrl is a SingleLiveData, so a second delivery probably means a second navigation. With the earlier collector cancelled before the new one starts, the same emission produces one post.

The obvious alternative is to ignore a call while a collector is already active. I reject it because a screen may call loadLearnMoreUrl on every tap and expect the URL to arrive again. If observe emits its current value to a new collector, which is probable, restarting the collection keeps that behaviour, whereas ignoring the second call would make later taps do nothing. Replacing the collector is therefore the compatible choice.

The banner needs more than a cancel. Suppose call A is still waiting in amsUseCase.fetch when call B arrives with new callbacks. Today B can finish first and post its model, after which A resumes, passes its own callbacks to mapper.buildDynamicContentTags and posts its older model, so the stale banner stays. Cancelling A helps if it is suspended in a cancellable call, but cancellation is cooperative: if A is already past its last suspension point on another thread, it still reaches bannerState.postValue.

So I combine cancellation with a Mutex held for the whole load, including the mapper calls and the post. Joining the previous job instead looks simpler, but it breaks with three calls: B can be cancelled while it waits for A, and C would then join a finished B while A is still running. With the lock, C cannot enter until whichever load holds it has left. One more check is needed, because Mutex.lock does not test for cancellation when it acquires the lock without suspending. A cancelled load that reaches the lock late could otherwise run after the newest one, so ensureActive comes first inside the lock.

In the A and B example, there are now two outcomes. Either A is cancelled and posts nothing, or A completes its post while holding the lock and B posts afterwards. In both cases B's model is the last one posted and B's callbacks are the last ones given to the mapper. The cost is that B waits if A is inside work that does not respond to cancellation, which I accept because correct ordering matters more here than overlapping two loads. A single load finds the lock free and runs the same body as before, including the null post when there is no banner module.

The job fields are plain variables, so the load methods have to be called from the main thread. BagFragment constructs this view model, and a fragment normally makes such calls there, but I should check the call sites. The constructor and the signatures of both load methods stay the same, so nothing there has to change.

Tests should call loadLearnMoreUrl twice, emit one URL and expect exactly one post, then check that another call delivers the URL again when the fake flow replays it. For the banner, a fake fetch that holds back the first load should show that the second call's model and callbacks are the final ones. A variant whose first fetch ignores cancellation, and one with three rapid calls, would cover the lock and the check inside it.

@@ -20,7 +20,11 @@
 import com.valvirex.velmedex.presentation.home.buy.bag.model.ShippingBannerModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShippingBannerViewModel(
     private val amsUseCase: AmsKeyValueInteractor,
@@ -38,10 +42,23 @@
     private val learnMoreUrl = SingleLiveData<String>()
     fun getLearnMoreUrl(): LiveData<String> = learnMoreUrl
 
+    // The latest job of each load method. Both are replaced without locking, so the load methods
+    // must be called from the main thread.
+    private var learnMoreUrlJob: Job? = null
+    private var bannerJob: Job? = null
+
+    /**
+     * Held for a whole banner load, so that two loads never use the mapper at the same time.
+     */
+    private val bannerLock = Mutex()
+
+    /**
+     * Collects the learn-more URL until viewModelScope is cancelled or the method is called again.
+     * A repeated call replaces the running collector, so each update is posted only once.
+     */
     fun loadLearnMoreUrl() {
-        // Collection lasts until viewModelScope is cancelled, and each call starts another
-        // collector.
-        viewModelScope.launch {
+        learnMoreUrlJob?.cancel()
+        learnMoreUrlJob = viewModelScope.launch {
             amsUseCase.observe(filter = AmsSupportedKeys.BANNER_LEARN_MORE_URL).collect { amsKeyValueModel ->
                 amsKeyValueModel?.getValue(AmsSupportedKeys.BANNER_LEARN_MORE_URL)?.let {
                     learnMoreUrl.postValue(it)
@@ -60,7 +77,7 @@
         completeProfileCallback: (() -> Unit),
         agreeTermsCallback: (() -> Unit),
     ) {
-        viewModelScope.launch(dispatcher) {
+        launchBannerLoad {
             amsUseCase.fetch(AmsSupportedKeys.BANNER_MODULE)?.let { bannerTextsModel ->
                 mapper.buildDynamicContentTags(
                     signInCallback,
@@ -85,6 +102,22 @@
     }
 
     /**
+     * Runs load on the injected dispatcher and supersedes the previous banner load. A load that is
+     * already past its last suspension point may still finish, but always before the new one starts.
+     */
+    private fun launchBannerLoad(load: suspend () -> Unit) {
+        bannerJob?.cancel()
+        bannerJob = viewModelScope.launch(dispatcher) {
+            bannerLock.withLock {
+                // Taking a free lock does not check for cancellation, so a superseded load has to
+                // be stopped here.
+                ensureActive()
+                load()
+            }
+        }
+    }
+
+    /**
      * Returns null when the empty-bag key is absent or its value equals the BANNER_SHOW_NO_BANNER
      * key string. Otherwise both amounts are fixed at 0.0. For example, a threshold of 35.0 gives
      * createBannerModel(value, 0.0, 0.0, 35.0).
